After a drag, the movable button always comes to rest 30dp from the left or right side of its parent, and a screen cannot choose another distance. Let each screen set that side gap from code, keeping 30dp by default, so the button can match different layouts.

On release, the button picks a side by comparing newX with parentWidth/2 and stores the target in newX1. Both branches call DensityUtils.dp2px(context,30f) with the literal written inline, so the gap is fixed for every screen that uses the class. A caller cannot correct it from outside either, because the next release computes the same target again. The comment above the branches also quotes the literal, so it has to change along with the code.

I want a public mutable property in dp, snapMarginDp, that starts at 30f. Dp is the unit the existing calls already use, so the value goes straight into dp2px. A layout attribute would be an alternative, but it needs a styleable resource declared elsewhere, which is more than this need justifies. The release branch converts the property once into a local snapMargin and uses it on both sides, so the left and right gaps cannot drift apart. IntercityMainFragment looks the button up with findViewById and can keep doing so unchanged; if it sets nothing, it gets the same resting place as today.

Take a parent 1000 wide, a button 100 wide and a display where dp2px returns the number it is given. A release at newX 900 ends at 870 today, and a release at newX 200 ends at 30. With the default margin, both results stay the same. With snapMarginDp set to 8f, the same releases end at 892 and 8.

The property is read at release time, so assigning it does not move a button that is already resting; its comment should say so. I leave the value unclamped: a negative margin lets the button rest partly past the side, which can be a deliberate look, and a limit could alter the default result in a very narrow parent. A test should pin down the default on both sides, a custom value on both sides, and a value changed between two releases.

@@ -31,6 +31,13 @@
      */
     private var offsetX = 0f
     private var offsetY = 0f
+
+    /**
+     * Gap in dp between the button and the parent's left or right side once it has snapped there.
+     * It is read on each release, so a new value does not move a button that is already resting.
+     * A negative value lets the button rest partly outside the parent.
+     */
+    var snapMarginDp = 30f
 
     constructor(context: Context) : super(context) {
         setupTouchListener()
@@ -109,12 +116,12 @@
                 var newX1 :Float?=null
                 // The snap side depends on which half the clamped x falls in. With a parent 1000
                 // wide, x 900 is at least 500, so the button goes to the right edge, inset by the
-                // button width and the dp2px(30f) margin. Otherwise it goes to that margin from
-                // the left.
+                // button width and snapMargin. Otherwise it goes to snapMargin from the left.
+                val snapMargin = DensityUtils.dp2px(context,snapMarginDp)
                 if (newX>=parentWidth/2){
-                    newX1 = (parentWidth-viewWidth - DensityUtils.dp2px(context,30f)).toFloat()
+                    newX1 = (parentWidth-viewWidth - snapMargin).toFloat()
                 }else {
-                    newX1 = DensityUtils.dp2px(context,30f).toFloat()
+                    newX1 = snapMargin.toFloat()
                 }
 
                 if (newY>=parentHeight- DensityUtils.dp2px(context,100f)-viewHeight){
